A map region only offers full equality, and that includes the width and height of the map view. A screen that receives a new region after the view was resized cannot easily tell whether the user is looking at a different area or at the same one in a differently sized view. It has to treat every such region as new, or compare the remaining fields by hand. Let callers ask whether two regions show the same area regardless of map size, and whether one is purely a resize of another. Existing equality must stay as it is.

MapRegion is a value object, and the only comparison it offers is equals. That method joins six conditions: bounding box, precision and center through Intrinsics.areEqual, then zoom, mapWidth and mapHeight with ==. The class comment states the consequence outright: two regions that differ only in map size are unequal. For a strict value object that is right, but it is the only answer a caller can get.

Those six fields are really two groups. Bounding box, precision, center and zoom say what is being looked at, while width and height say how large the view is. MapUtils fills the last two from the view's measured size converted to dp, so they can change because of layout alone. Regions also travel through an Observable, and the active ride view model loads map items for each region it switches to. A consumer like that is the natural place to ask whether the area itself is new, and today it would have to spell out four comparisons, including the nullable precision.

I want two public questions on the class. showsSameArea answers whether the four area fields match, whatever the map size. isResizeOf answers the narrower one: same area, but a different width or height. They differ for identical regions, where the first is true and the second is false because nothing was resized. Keeping them separate lets a caller skip a reload on the first and redo only size-dependent work on the second.

The tempting shortcut is to drop mapWidth and mapHeight from equals. I reject it because it would silently change what every existing comparison means, and hashCode would have to follow. Some consumers probably do depend on the size, since it is carried in the region at all. Instead equals becomes showsSameArea combined with a private hasSameMapSize. The six conditions are the same and run in the same order, so its result is unchanged for any pair, and the two notions of sameness cannot drift apart if a field joins the area group later.

Take a region with precision 5, zoom 14 and a 400 by 800 map, and a second one with the same bounding box and center, precision and zoom, but 400 by 600. Under the present lines equals gives false because 800 is not 600, and that is all a caller learns. With the new lines equals still gives false, showsSameArea gives true and isResizeOf gives true. If the second region has zoom 15 as well, showsSameArea stops at the zoom comparison, so both new answers are false: that is a different view of the map, not a resize.

Precision belongs with the area, I think, because a region asked for at another precision probably wants different content even when the box is the same. Its null handling carries over through Intrinsics.areEqual: two null precisions match, and null against 3 does not. The other region may itself be null, because a holder such as VisibleMap keeps a nullable region, and a screen has no previous one at first. showsSameArea returns false there, and isResizeOf short-circuits on that before the size is read. hasSameMapSize can therefore stay without a null check, as equals only reaches it after the instanceof test.

There is one limit I want the comments to be plain about. The bounding box is compared exactly, with no tolerance. If resizing the view also shifts the visible bounds, the area really has changed and both methods say no. I prefer that to guessing how much drift is harmless, which would need a threshold that nothing here supplies.

Tests should pin the pair above in both directions, an identical pair where showsSameArea is true and isResizeOf is false, and a null argument giving false from both. One case per area field, precision null against a value included, should turn showsSameArea false. A last check should keep equals false when only the width or only the height differs, since that is the behaviour current callers have.

@@ -1,7 +1,8 @@
 /*
  * Value object for a visible map area: its bounding box, center, zoom level, map width and height,
  * and an optional precision. equals and hashCode cover all six fields, so two regions that differ
- * only in map size are unequal.
+ * only in map size are unequal. showsSameArea leaves the map size out of the comparison, and
+ * isResizeOf picks out the regions that differ in map size and nothing else.
  */
 package app.area;
 
@@ -13,7 +14,13 @@
 public final class MapRegion {
     public final BoundingBox2 boundingBox;
     public final Coordinate center;
+    /**
+     * Height of the map view in dp. Counts for equals, but not for showsSameArea.
+     */
     public final int mapHeight;
+    /**
+     * Width of the map view in dp. Counts for equals, but not for showsSameArea.
+     */
     public final int mapWidth;
     /**
      * Nullable; null adds 0 to hashCode and is equal only to another null.
@@ -61,6 +68,31 @@
         return this.mapHeight;
     }
 
+    /**
+     * Whether other has the same bounding box, precision, center and zoom, whatever its map size.
+     * The bounding box is compared exactly, so a resize that moves the bounds is another area.
+     * A null other never shows the same area.
+     */
+    public final boolean showsSameArea(MapRegion other) {
+        if (other == null) {
+            return false;
+        }
+        // The zoom is compared with ==, the objects with null-aware equality.
+        return Intrinsics.areEqual(this.boundingBox, other.boundingBox) && Intrinsics.areEqual(this.precision, other.precision) && Intrinsics.areEqual(this.center, other.center) && this.zoom == other.zoom;
+    }
+
+    /**
+     * Whether this region shows the same area as previous on a map of another width or height.
+     * False for equal regions and for a null previous.
+     */
+    public final boolean isResizeOf(MapRegion previous) {
+        return showsSameArea(previous) && !hasSameMapSize(previous);
+    }
+
+    private boolean hasSameMapSize(MapRegion other) {
+        return this.mapWidth == other.mapWidth && this.mapHeight == other.mapHeight;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -70,8 +102,8 @@
             return false;
         }
         MapRegion mapRegion = (MapRegion) other;
-        // The ints are compared with ==, the objects with null-aware equality.
-        return Intrinsics.areEqual(this.boundingBox, mapRegion.boundingBox) && Intrinsics.areEqual(this.precision, mapRegion.precision) && Intrinsics.areEqual(this.center, mapRegion.center) && this.zoom == mapRegion.zoom && this.mapWidth == mapRegion.mapWidth && this.mapHeight == mapRegion.mapHeight;
+        // Area and map size together cover all six fields.
+        return showsSameArea(mapRegion) && hasSameMapSize(mapRegion);
     }
 
     @Override
